When the holdings list refreshes (after an order, on resume, on reconnect), the highlighted position is lost, but the fragment still remembers the old row number. Nothing is highlighted, and the next tap can clear the wrong row. If the list got shorter, the next tap can crash. The highlight should stay on the same position (same contract, direction and covered flag) across refreshes, even if it moves to another row. If that position is gone, nothing should stay selected. The remembered index and the highlighted row should always agree.

Selection in this fragment is tracked twice: each PositionInfo carries a selected flag that drives how its row is drawn, and selectedIndex remembers which adapter position holds the flagged item. The row click listener and OrderClickListener keep the two in step by setting the new flag, clearing the flag of the item at selectedIndex, and updating selectedIndex. That works as long as the list under selectedIndex never changes.

It does change. showBanks calls listAdapter.replaceAll(infos) and leaves selectedIndex untouched, and the presenter probably calls it after every holdings query. These queries happen in onResume, in onHiddenChanged, on the reconnect event, and after a close order succeeds in showBankBalance. The fresh PositionInfo objects probably arrive with selected false. So after a refresh no row is highlighted, yet selectedIndex still holds the old number. setBankIndex has the same split: it moves the index but, as its own comment says, leaves the flags alone.

Two concrete cases show the damage. Say the list is A, B, C and C at index 2 is highlighted. The user closes C completely, and the refresh returns only A and B. selectedIndex stays 2 and nothing is highlighted. Tapping A then runs listAdapter.getItem(2), which on a two-row list almost certainly throws. In the second case, B at index 1 is highlighted and a new position D appears at the front, giving D, A, B, C. The index still says 1, which is now A, and B's new object is unflagged. A tap on C would clear A's flag, which was never set, and leave the index and the real position unrelated.

What I want is one place that makes the flags and the index agree, and every path that touches selection goes through it. I'll write a small private applySelection(int index). If the index lies outside the list, it becomes -1. It then walks all items, setting each flag to whether its position equals the index, stores the index, and calls notifyDataSetChanged. Clearing every flag, instead of only the previous one, also covers the case where the presenter hands back objects that still carry an old flag.

To carry the highlight across a refresh, showBanks needs the previously highlighted item before replaceAll runs. A helper getHighlightedItem returns the item at selectedIndex when that index is inside the list, and null otherwise. After replaceAll, showBanks looks the old item up again with findItemIndex and passes the result to applySelection. findItemIndex already matches on contractCode, direction and coveredFlag rather than identity, which is exactly the notion of "same position" the order path uses. Reusing it keeps the two notions identical. findItemIndex dereferences info.contractCode, so I guard a null code in showBanks and treat it as "not found" instead of crashing during a refresh.

With that in place, the two cases come out right. In the first, C is not found, applySelection(-1) clears everything and selectedIndex becomes -1, so tapping A takes the plain path and never calls getItem(2). In the second, B is found at index 2, its new object gets the flag and selectedIndex becomes 2, so the same row stays highlighted one line lower.

I considered leaving showBanks alone and relying on the presenter's setBankIndex. But that index alone cannot restore the flag, and the presenter would need to know about highlighting, which is this view's concern. So setBankIndex now goes through applySelection too. The index and the visible highlight then agree whichever side sets them, and an out-of-range index clears the selection instead of leaving a dangling number. The presenter is created and refreshView is called in initData before initListAdapter runs, so setBankIndex might be reached while listAdapter is still null. For that case applySelection just stores the index and returns, which is what setBankIndex did before.

The row click listener becomes simpler. It still ignores a tap on the already selected row. Otherwise it marks the tapped row through applySelection and then posts SelectedPositionEvent and calls saveOrderCache as before. notifyDataSetChanged now runs inside applySelection, a little earlier than before. That only schedules a redraw, so nothing observable depends on it.

OrderClickListener gets the same treatment. It still sets selectedItem to the bound item, locates the row through findItemIndex and passes the result to applySelection. It sets selectedItem.selected to true afterwards, so the documented behaviour stays: when findItemIndex returns -1, selectedIndex is -1 and the item itself keeps its flag. The one difference is that a -1 result now clears every flag in the list, not just the one at the old index. That is intended, since no row is then shown as chosen. The event posting, cache write and popup handling stay as they are.

I deliberately don't touch selectedItem when a refresh drops the position. It is set only by the order button, the confirm dialogs read it, and getSelectedBank returns it during submission. Clearing it during a refresh that arrives between opening a dialog and confirming it could break an order in flight. I also post no event when the highlight disappears, because there is no existing "deselected" message and other listeners keep what they last received.

The class header comment and the selectedIndex field comment now describe the carried-over highlight. The comments in the row click listener and OrderClickListener are updated to match the new flow. The showBanks and setBankIndex comments are rewritten, since both claimed the flags or index stay untouched.

A test should cover a refresh that shrinks the list below selectedIndex: afterwards the index is -1, no item is flagged, and a row tap does not throw. A second case is a refresh that moves the highlighted position to another row: the new object at the new index is the only flagged item. A third case is setBankIndex with a value beyond the count, which should leave selectedIndex at -1 and no flags set. A last check is that setBankIndex called before the adapter exists only stores the index.

@@ -4,7 +4,8 @@
  * BankTradeView callbacks. It supplies column keys, header texts and rows, and reports results
  * through showBankBalance and showTransferSerial. The getter methods expose the selected position,
  * price, split settings and volume to it. Selection lives both in each PositionInfo's selected
- * flag and in selectedIndex, and each new selection is posted on EventBus and cached as JSON in
+ * flag and in selectedIndex, which are kept in step and carried over to the same position when the
+ * holdings list is refreshed. Each new selection is posted on EventBus and cached as JSON in
  * preferences. Orders go from a row's order button to onTypeSelected, then to a confirmation
  * dialog whose listener sets confirming and submits through the presenter.
  */
@@ -65,7 +66,8 @@
     private final List<TextView> titleViews = new ArrayList<>();
     /**
      * Adapter position of the highlighted row, or -1 when none; kept in step with the items'
-     * selected flags so the previous row can be cleared when another is chosen.
+     * selected flags through applySelection, and moved to the row holding the same position
+     * whenever showBanks replaces the list.
      */
     private int selectedIndex = -1;
     /**
@@ -228,19 +230,14 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Tapping the row that is already selected does nothing. Otherwise the new item is
-            // flagged and the previous one unflagged. The choice is posted as
-            // SelectedPositionEvent and cached before the list redraws.
+            // Tapping the row that is already selected does nothing. Otherwise the tapped row
+            // becomes the only flagged one, and the choice is posted as SelectedPositionEvent and
+            // cached.
             if (selectedIndex != position) {
                 PositionInfo item = listAdapter.getItem(position);
-                item.selected = true;
-                if (selectedIndex != -1) {
-                    listAdapter.getItem(selectedIndex).selected = false;
-                }
-                selectedIndex = position;
+                applySelection(position);
                 EventBus.getDefault().post(new SelectedPositionEvent(1, item));
                 saveOrderCache(item);
-                listAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -323,15 +320,19 @@
 
     @Override
     public void showBanks(List<PositionInfo> infos) {
-        // Replaces all rows; selectedIndex is left as it is, and the presenter can adjust it
-        // through setBankIndex.
+        // Replaces all rows and carries the highlight over to the row holding the same position
+        // (same contract code, direction and covered flag). If that position is gone, nothing
+        // stays highlighted and selectedIndex becomes -1.
+        PositionInfo previous = getHighlightedItem();
         listAdapter.replaceAll(infos);
+        int index = (previous == null || previous.contractCode == null) ? -1 : findItemIndex(previous);
+        applySelection(index);
     }
 
     @Override
     public void setBankIndex(int index) {
-        // Only the index changes; the items' selected flags are untouched.
-        selectedIndex = index;
+        // Moves the highlight together with the index; an index outside the list clears it.
+        applySelection(index);
     }
 
     @Override
@@ -416,17 +417,12 @@
             // The row is located through findItemIndex instead of a click position, and selection
             // is then updated as for a row click, even when the row was already selected.
             selectedItem = info;
-            int index = findItemIndex(selectedItem);
+            applySelection(findItemIndex(selectedItem));
+            // If findItemIndex returns -1, selectedIndex becomes -1 and no row is highlighted,
+            // while the item itself keeps its selected flag.
             selectedItem.selected = true;
-            // If findItemIndex returns -1, selectedIndex becomes -1 while the item keeps its
-            // selected flag.
-            if (selectedIndex != -1 && selectedIndex != index) {
-                listAdapter.getItem(selectedIndex).selected = false;
-            }
-            selectedIndex = index;
             EventBus.getDefault().post(new SelectedPositionEvent(1, selectedItem));
             saveOrderCache(selectedItem);
-            listAdapter.notifyDataSetChanged();
             // The popup is created once with popupClickListener, then rebound to the clicked
             // position each time and anchored to the activity's rg_btm view.
             if (orderPopup == null) {
@@ -451,6 +447,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 当前高亮的持仓，没有时返回null
+     */
+    private PositionInfo getHighlightedItem() {
+        if (selectedIndex < 0 || selectedIndex >= listAdapter.getCount()) {
+            return null;
+        }
+        return listAdapter.getItem(selectedIndex);
+    }
+
+    /**
+     * 设置高亮行，使各项的selected标记与selectedIndex保持一致
+     */
+    private void applySelection(int index) {
+        // Before the adapter exists only the index can be stored.
+        if (listAdapter == null) {
+            selectedIndex = index;
+            return;
+        }
+        if (index < 0 || index >= listAdapter.getCount()) {
+            index = -1;
+        }
+        // Every item is reset so exactly one row, or none for -1, carries the flag.
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            listAdapter.getItem(i).selected = i == index;
+        }
+        selectedIndex = index;
+        listAdapter.notifyDataSetChanged();
     }
 
 
